Single-choice list dialogs always open with no entry selected, even when the caller knows which option is currently in force. The user has to remember the present setting before choosing another. Let a caller of the single-choice `showDialog` say which entry starts selected. Callers that say nothing must keep today's dialog, and an index that matches no entry must simply leave the list unselected.

The public `showDialog` for a `DialogSingleChoiceComponent` unpacks the title, items, selection action, cancelable flag and gravity, and hands them to a private overload. That overload calls `builder.setSingleChoiceItems(list, -1, selectionAction)`. The literal -1 is the checked item, so every such dialog starts without a selection, and neither signature gives a caller any way to change that. This is acceptable for a one-off question, but poor for a choice that already has a current value, because the dialog hides that value from the user.

I add an optional index as the last parameter of the public overload and pass it through to the private one. The other candidate is a new property on `DialogSingleChoiceComponent`, next to `items`. That class is defined elsewhere, and I would have to check every place that constructs it, so a parameter is the smaller step. The default is a named constant equal to -1, which replaces the bare literal and documents its meaning. `RoutePlannerFragment` calls `GuiUtils.showDialog(requireContext(), dialogComponent)`, and a two-argument call like that still compiles whichever component type it passes. I also put `@JvmOverloads` on the function, so that the two-parameter JVM method continues to exist for any Java caller.

The index needs a range check. A caller will probably compute it with `indexOf` on the item list, which returns -1 when the stored value is no longer offered, and a saved index can be too large once the list has become shorter. I do not want to rely on how the list view treats a position that does not exist. The private overload therefore uses the index only if it lies in `list.indices`, and otherwise falls back to the constant. An empty list is covered as well, because its index range is empty.

Take a component whose items are "Fastest", "Shortest" and "Economic", where "Shortest" is in force. Today `setSingleChoiceItems` receives -1 and no entry is marked. With an index of 1 it receives 1, and the dialog opens with "Shortest" selected. With an index of 3 the check fails, because the valid indices are 0 to 2, so the builder receives -1 and the dialog looks as it does now. Leaving the argument out gives -1 too.

The selection action is passed on untouched, so the listener still receives the index of the tapped item, and preselecting an entry does not count as a tap. The title, cancelable flag and gravity are handled as before. A test should show the dialog with three items and read the checked position of its list view: none by default, 1 when 1 is requested, and none for both -1 and 3. It should also pin down that the listener is not called merely because an entry starts selected, and that tapping another entry reports that entry's index.

@@ -73,6 +73,10 @@
      * R.style.PopupMenu style resource applies.
      */
     private const val POPUP_DEFAULT_STYLE_ATTR = 0
+    /**
+     * Checked-item index that makes a single-choice dialog open with no entry selected.
+     */
+    private const val NO_CHECKED_ITEM = -1
 
     /**
      * A (0.5, 0.5) point, which is the middle of a marker when read as fractions like the big-pin
@@ -355,14 +359,21 @@
         dialog.show()
     }
 
+    /**
+     * checkedItem is the index in the component's items of the entry that starts selected. When it
+     * is left out or matches no entry, the dialog opens with nothing selected.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context,
-        dialogComponent: DialogSingleChoiceComponent
+        dialogComponent: DialogSingleChoiceComponent,
+        checkedItem: Int = NO_CHECKED_ITEM
     ) {
         showDialog(
             context,
             dialogComponent.title,
             dialogComponent.items,
+            checkedItem,
             dialogComponent.selectionAction,
             dialogComponent.cancelable, dialogComponent.gravity
         )
@@ -376,14 +387,20 @@
         context: Context,
         @StringRes title: Int,
         items: ArrayList<String>,
+        checkedItem: Int,
         selectionAction: DialogInterface.OnClickListener?,
         cancelable: Boolean, gravity: Int
     ) {
         val builder = AlertDialog.Builder(context, R.style.NaviAlertDialogTheme)
         val list = items.toTypedArray()
         builder.setTitle(title)
-        // -1 as the checked item means no entry starts selected.
-        builder.setSingleChoiceItems(list, -1, selectionAction)
+        // An index outside the list, such as the -1 indexOf returns for a missing entry, selects
+        // nothing.
+        builder.setSingleChoiceItems(
+            list,
+            if (checkedItem in list.indices) checkedItem else NO_CHECKED_ITEM,
+            selectionAction
+        )
         builder.setCancelable(cancelable)
 
         val dialog = builder.create()
